The biddable shift details popup comes up whether its data was loaded, no assignment was requested, or loading failed. Code holding the page model should be able to ask whether the shift details really loaded, so it need not treat an empty popup as a real one.

Today the loading step has three outcomes and the model records none of them. If biddableShiftAssignmentID is null, the block that fetches data is skipped. If AuctionMH.getBiddableShiftAssignment or ActivityModelHandler.getAllActivitiesMap throws, control goes to the catch for Exception. If both return, the data is in place. In every case the finally block builds the title, list and toolbar, as the comment there says, so the popup looks equally complete as a page. BiddableShiftDetailsPopupRH obtains this model through getInstance and casts it to this class, so it is a natural place to ask the question, and this class offers it no answer.

I want a boolean on the model, false until loading has finished, and a public getter for it. Checking whether an assignment is present would be the obvious alternative, but it gives the wrong answer in one case: setShiftAssignment runs before setActivityMap, so when fetching the activities fails the assignment is already set although the details are incomplete. Setting the flag as the last statement of the guarded block covers both fetches. I prefer this to raising an error for a missing ID, because that would change what such a popup displays now.

With a valid ID and two normal returns, the getter gives true. With a null ID it gives false, and with a valid ID whose activity lookup throws it also gives false. Under the present lines these three cases leave nothing in this class to tell them apart. The loading calls and their order stay as they are, so the popup itself should render as before. If the handler can return null for an unknown ID, the getter would still say true, since it reports that loading completed; whether that happens has to be checked in the handler.

One trap is the field declaration. If the superclass constructor triggers initializeModel, which I still have to check, an explicit "= false" would run after super(context) and wipe out a true value. Leaving the initializer off avoids that, and a short comment should say so. The getter only reports and does not start loading, so before initialization it answers false, and its Javadoc needs to state that. Tests should pin down the three outcomes, above all the one where the assignment loads and the activities do not.

@@ -17,8 +17,21 @@
     private static final String RH_BIDDABLE_SHIFT_DETAILS_PU =
 	    "biddable_shift_details_pu";
 
+	// Deliberately has no initializer: one would run after the superclass constructor and could
+	// reset a value set during it.
+	private boolean m_isBiddableShiftLoaded;
+
 	public BiddableShiftDetailsPopupPM(RequestContext context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether the shift assignment and its activities were loaded without an error. This is
+	 * false before the model is initialized, when no assignment ID was given and when loading
+	 * failed. Calling this method does not start loading.
+	 */
+	public boolean isBiddableShiftLoaded() {
+		return m_isBiddableShiftLoaded;
 	}
 	
 	@Override
@@ -34,13 +47,15 @@
         
         ID biddableShiftAssignmentID = getShiftAssignID();
         try {
-            // With no assignment ID nothing is loaded, but the finally block still builds the
-            // title, list and toolbar.
+            // With no assignment ID nothing is loaded and the loaded flag stays false, but the
+            // finally block still builds the title, list and toolbar.
             if (biddableShiftAssignmentID != null) {
                 setShiftAssignment(
                         AuctionMH.getBiddableShiftAssignment(biddableShiftAssignmentID));
                 setActivityMap(
                         ActivityModelHandler.getAllActivitiesMap(m_context));
+                // Must stay last, so that a failure in either load leaves the flag false.
+                m_isBiddableShiftLoaded = true;
             } 
         }
         catch (Exception ex) {
